The clean-bed list screen repeats itself. When a reply arrives, the same steps for filling the list or showing the no-data view are written out once for each of the three type codes. The codes themselves are bare strings, spelled separately for the title and for the choice of rows. Any fix to the display has to be made three times, and it is easy to miss one. Please have that behaviour stated once and the codes named in one place. Titles, rows, the no-data view, unknown codes and the values sent in requests must all stay as they are.

The reply handler switches on `type` and has three branches that differ in exactly one thing: which getter supplies the rows. "0" reads `getYddList()`, "4" reads `getWqrList()` and "0,4" reads `getListAll()`. Everything else is the same text three times: check for null and for size, hide `noDateRl`, append to `mList`, notify the adapter, or otherwise make `noDateRl` visible. Each branch also writes its getter chain three times, twice in the condition and once in the `addAll`, so a slip such as testing one list and adding another would compile without complaint.

The second repetition is quieter. The strings "0", "4" and "0,4" appear in the title chain and again as case labels, with nothing connecting them. Only the Chinese titles say what the codes mean: 已督导 is supervised, 未确认 is unconfirmed and 合计 is the total. Someone reading the switch alone has to go back to the title code to learn that "4" is the unconfirmed list. I want the names to carry that meaning in both places.

For the rows, I pull the shared body into one private method that takes the list and decides between rows and the no-data view. Each case then shrinks to a single call with its own getter. The switch becomes what it really is, a mapping from code to list, and the display rule lives in one body. I keep the condition and the order of calls inside that method as they are now: `noDateRl` goes to GONE first, then the rows go into `mList`, then the adapter is notified.

I considered having the switch only assign a local list, with one display block after it. That is shorter still, but it blurs two situations the present code keeps apart. A known code whose list is null shows the no-data view, while an unknown code leaves that view as it was, and the comment above the switch says so explicitly. With a shared local, both would arrive as null and I would need an extra flag to tell them apart. Calling the method from inside each case keeps the distinction for free, because an unknown code never reaches it.

An enum holding code, title and getter is the other obvious candidate. It would gather everything, but `type` arrives as a string extra and is resent on each reload, so I would be converting back and forth and inventing a rule for unknown values. Three private string constants do the job with much less machinery. They are compile-time constants, so they are legal case labels, and their values are exactly the strings used today, so nothing about the extra or the request changes. I leave the title chain as an if/else, since only its literals are the problem.

The parameter type needs a little care. `mList` holds `FcbDataEntity.DataBean.YddListBean`, and all three getters are already passed to its `addAll`, so their elements must be acceptable as that type. They are probably all declared as lists of exactly that bean, but I declare the parameter with `? extends`, which accepts whatever `addAll` accepts today and spares me from depending on the exact declaration.

Take type "4" with a reply whose `getWqrList()` holds two rows. Today the second branch finds a non-null list of size 2, hides `noDateRl`, adds both rows and notifies. Afterwards the `TYPE_UNCONFIRMED` case hands the same list to the method, which does those three things in that order. Now take "0,4" with a null `getListAll()`: the present third branch falls to its else and makes `noDateRl` visible, and the method does the same when given null. An empty list ends up there too, because the size check is kept.

A code such as "7" matches no case before or after, so nothing is added and the view keeps its visibility; its title also stays whatever the layout gave it. The getters sit inside the cases, so for such a code `getData()` is still not touched here. A missing type fails at the first `equals` in the title chain, as it does now. The one small difference is that each list getter runs once per reply instead of up to three times, which should be invisible as these are presumably plain bean getters.

Callers are unaffected. `LeaveJobCleanBedActivity` opens this screen by class through an intent, and `DormTest` starts it from the next intent; both rely on the class and the extras, and I alter neither. The constants and the method are private, so no new name leaks out. I also extend the comment on the intent fields to say where the codes are listed, because that is where a reader meets `type` first.

A test should pin the mapping more than the method. For each of the three codes, a reply with different rows in all three lists should show the right title and only that code's rows, which would catch a swapped getter or constant. Then a known code with a null list and one with an empty list should both show the no-data view, a later reply with rows should hide it again, and an unknown code should leave its visibility alone.

@@ -32,6 +32,13 @@
  * 离职清床报表
  */
 public class LeaveJobCleanBedChartActivity extends BaseActivity implements LeaveJobCleanBedContract.View {
+    /**
+     * Type codes the intent may carry. Each one picks a title and one list of the response.
+     */
+    private static final String TYPE_SUPERVISED = "0";
+    private static final String TYPE_UNCONFIRMED = "4";
+    private static final String TYPE_TOTAL = "0,4";
+
     private ImageView iconLeftBackIv;
     private TextView titleName;
     private LeaveJobCleanBedPresenter mPresenter;
@@ -43,7 +50,8 @@
      */
     private List<FcbDataEntity.DataBean.YddListBean> mList;
     /**
-     * Filter values and type code from the intent, resent unchanged on each reload.
+     * Filter values and type code from the intent, resent unchanged on each reload. The known
+     * type codes are the TYPE_ constants above.
      */
     private String empNo,accommodationState,accommodationRegion,buliding,type;
     private RelativeLayout noDateRl;
@@ -68,11 +76,11 @@
         myRv = findViewById(R.id.my_rv);
         noDateRl = findViewById(R.id.no_date_rl);
         // The type code picks the title; any other value leaves the title set by the layout.
-        if (type.equals("0")){
+        if (type.equals(TYPE_SUPERVISED)){
             titleName.setText("离职清床-已督导");
-        }else if (type.equals("4")){
+        }else if (type.equals(TYPE_UNCONFIRMED)){
             titleName.setText("离职清床-未确认");
-        }else if (type.equals("0,4")){
+        }else if (type.equals(TYPE_TOTAL)){
             titleName.setText("离职清床-合计");
         }
         mPresenter = new LeaveJobCleanBedPresenter(this);
@@ -116,6 +124,20 @@
         
     }
 
+    /**
+     * Adds the rows to the list and hides the no-data view, or shows that view when there are no
+     * rows. Expects mList to have been cleared already.
+     */
+    private void showRowsOrNoData(List<? extends FcbDataEntity.DataBean.YddListBean> rows) {
+        if (rows!=null && rows.size()>0){
+            noDateRl.setVisibility(View.GONE);
+            mList.addAll(rows);
+            myAdapter.notifyDataSetChanged();
+        }else {
+            noDateRl.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void getFcbData(String result) {
         FcbDataEntity gsonData = GsonUtils.getGsonData(result, FcbDataEntity.class);
@@ -126,32 +148,14 @@
         // "0" takes YddList, "4" takes WqrList and "0,4" takes ListAll from the same response; any
         // other code leaves the list empty and the no-data view as it was.
         switch (type){
-            case "0":
-                if (gsonData.getData().getYddList()!=null && gsonData.getData().getYddList().size()>0){
-                    noDateRl.setVisibility(View.GONE);
-                    mList.addAll(gsonData.getData().getYddList());
-                    myAdapter.notifyDataSetChanged();
-                }else {
-                    noDateRl.setVisibility(View.VISIBLE);
-                }
+            case TYPE_SUPERVISED:
+                showRowsOrNoData(gsonData.getData().getYddList());
                 break;
-            case "4":
-                if (gsonData.getData().getWqrList()!=null && gsonData.getData().getWqrList().size()>0){
-                    noDateRl.setVisibility(View.GONE);
-                    mList.addAll(gsonData.getData().getWqrList());
-                    myAdapter.notifyDataSetChanged();
-                }else {
-                    noDateRl.setVisibility(View.VISIBLE);
-                }
+            case TYPE_UNCONFIRMED:
+                showRowsOrNoData(gsonData.getData().getWqrList());
                 break;
-            case "0,4":
-                if (gsonData.getData().getListAll()!=null && gsonData.getData().getListAll().size()>0){
-                    noDateRl.setVisibility(View.GONE);
-                    mList.addAll(gsonData.getData().getListAll());
-                    myAdapter.notifyDataSetChanged();
-                }else {
-                    noDateRl.setVisibility(View.VISIBLE);
-                }
+            case TYPE_TOTAL:
+                showRowsOrNoData(gsonData.getData().getListAll());
                 break;
         }
     }
